On the code entry screen, the resend control can be tapped again as soon as it has been tapped. Each tap requests another code and reports another "not received" event, even though the SMS may still be on its way.

After a resend, the control should be disabled and dimmed for 30 seconds, then become usable again. The wait should survive recreation of the screen and count time spent in the background. If an error event arrives during the wait, the control should come back at once, so the user can retry. The first resend stays available immediately.

The click listener on otpBinding.resend does two things: it reports verify_otp_not_recieved and calls viewModel.requestOtp(). Nothing in the listener remembers that a request has just gone out, so every tap is treated as the first. An SMS normally takes some seconds to arrive, and an impatient user can easily send several requests in that window. The user may then hold several messages and not know which code is current, and the analytics event is counted once per tap.

Take a tap when SystemClock.elapsedRealtime() is 100000 and another at 102000. At present both taps run the listener, so requestOtp() is called twice and the event is reported twice. With the wait in place, the first tap sets the next allowed moment to 130000 and disables the view. The tap at 102000 then does not reach the listener, and the control returns at about 130000.

I put the wait in the activity because it is about what the user may tap, and the activity already owns the listener. A limit inside OTPViewModel would also be possible, but the view would still have to learn when to disable itself, and that needs a second channel between the two. It is worth checking that requestOtp() does not already refuse quick repeats. Even if it does, a disabled and dimmed control tells the user more than a tap that does nothing.

The state I keep is a point in time, resendAvailableAt, rather than a running count of seconds. A single number is easy to store in the instance state, and the remaining wait can be computed from it at any moment. I use elapsedRealtime() because a change of the wall clock does not affect it and because it keeps counting while the device sleeps. Zero means that no wait is active, which is also what getLong returns when the saved bundle has no entry.

Rotation is the first case that a simple timer would miss. If the activity is recreated when the clock reads 110000, a fresh instance with no saved state would offer the control immediately. Saving 130000 in onSaveInstanceState and reading it back in onCreate leaves 20000 ms, and that is what the new instance waits. On a first launch savedInstanceState is null, so the field stays at zero and the control is available from the start.

Sleep is the second case. A coroutine delay on the main dispatcher is driven by a clock that stops in deep sleep, so it can finish later than the stored moment. For that reason I recompute the remaining time in onStart. If the user comes back at 145000, the difference from 130000 is negative, and the control is enabled at once instead of waiting for the old delay. The same onStart call also starts the wait after recreation, so onCreate only has to restore the number.

A failed request needs separate treatment. If the network is down, no SMS is coming, and it would be wrong to hold the user for 30 seconds next to an error message. The OTPEvent.Error branch therefore ends the wait after calling showError. The event does not say which operation failed, so an error raised while checking a code would probably lift the wait too. I accept that, because the opposite mistake blocks a user who has no code at all. A code that the server rejects probably arrives as a result rather than as an error, and in that case the wait goes on.

Order matters in the listener. The wait starts before requestOtp() is called, so that an error delivered synchronously during that call still finds an active wait and clears it. Starting it afterwards could disable the control just after the error had released it. Ending the wait does nothing when resendAvailableAt is zero, so an error with no wait in progress leaves the view's enabled state and alpha untouched.

The control is dimmed through alpha as well as disabled, because not every view style shows the disabled state clearly. I do not add a visible countdown, since it would need new text and translations outside this class. The layout should be checked for a binding expression on the enabled state of resend, because such a binding could override the value set here. For the rest of the program the entry point is unchanged: IdentificationActivity still calls startOtpActivityForResult with the same arguments, and the resend handling that ClickRouter reaches remains a click listener on the same view.

A test should pin down that two quick taps give one call to requestOtp() and one analytics event, and that the control is enabled again after 30000 ms. It should also recreate the activity during the wait and check that the control is still disabled, and send an OTPEvent.Error and check that it is enabled at once. A last case should open the screen fresh and confirm that the first tap works without any wait.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,6 +33,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.phone.pretty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.beeline.hub.sms.SmsCodeRetrieverService
 
@@ -44,7 +47,16 @@
     private val smsCodeRetrieverService: SmsCodeRetrieverService by inject()
     internal val analytics : IdentificationAnalytics by inject()
 
+    // SystemClock.elapsedRealtime() value from which resend may be tapped again; 0 means that no
+    // cooldown is active.
+    private var resendAvailableAt = 0L
+    private var resendCooldownJob: Job? = null
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         // Request code passed to startActivityForResult, so the caller can tell this screen's
         // result apart from others.
         const val VERIFY_CODE = 100
@@ -80,7 +92,12 @@
         otpBinding.pinCode.setCount(4)
         otpBinding.pinCode.setOnClickListener { showKeyboard() }
 
+        // Only the moment is restored here; onStart applies it to the view.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
         otpBinding.resend.setOnClickListener {
+            // Started before the request, so that an error raised by it can end the cooldown.
+            startResendCooldown()
             analytics.reportEvent("verify_otp_not_recieved", emptyMap())
             viewModel.requestOtp()
         }
@@ -105,7 +122,11 @@
                     }
                 }
 
-                is OTPEvent.Error -> showError(it.message)
+                is OTPEvent.Error -> {
+                    showError(it.message)
+                    // The code may not have been sent, so the user can ask for it again at once.
+                    endResendCooldown()
+                }
             }
         }
         )
@@ -140,6 +161,45 @@
         // RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // delay() does not advance in deep sleep, so the remaining time is computed anew here.
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    internal fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    private fun applyResendCooldown() {
+        resendCooldownJob?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        otpBinding.resend.isEnabled = false
+        otpBinding.resend.alpha = RESEND_DISABLED_ALPHA
+        resendCooldownJob = lifecycleScope.launch {
+            delay(remaining)
+            endResendCooldown()
+        }
+    }
+
+    internal fun endResendCooldown() {
+        if (resendAvailableAt == 0L) return
+        resendCooldownJob?.cancel()
+        resendAvailableAt = 0L
+        otpBinding.resend.isEnabled = true
+        otpBinding.resend.alpha = 1f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
